Binding the auto-record schedule setting repeats the same find, null-check and jump sequence for each of its three children. It then reports a missing one through a shared mutable ID and a labelled block, so the reader has to follow the jumps to see which view the error names. The same views are then listed again on the way into the object. Please make each child's lookup a single self-contained step, so that adding or renaming a view touches few places. Lookup order, exception types, message text, public fields and the inflate and bind signatures must stay the same.

The bind method does something simple in a roundabout way. It declares an int named id without a value, opens a block labelled missingId, and for each of autoRecordSettingView, rlAutoRecord and clAutoReocrdSwitch it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The code after the block explains the breaks: it turns whatever id last held into a resource name and throws a NullPointerException.

The awkward part is that the error depends on state carried across the jump. The report is right only because every lookup assigns id first and then passes that same variable on. If someone added a fourth view and passed its constant straight to the lookup, forgetting the assignment, everything would compile and the exception would name the previous view. A comment above the label has to explain this, which suggests that the structure does not explain itself.

The second source of repetition is the constructor. It takes the root and three children as four parameters and copies each into a field, so every child is named as a local in bind, as an argument, as a parameter and as an assignment. Nothing in that chain decides anything. The constructor is private and bind creates the object, so its parameter list is free to change without touching callers.

I want one private generic helper, requireView, that takes the root and an ID and either returns the view or throws. The ID becomes a parameter, so the view looked up and the view named in the message cannot differ. The two closing statements, which read the resource name and throw with "Missing required view with ID: ", fit the helper exactly as they stand and can serve as its failure path. The parameter gets the IdRes annotation from the androidx annotation library that already supplies NonNull and Nullable, so lint can flag an arbitrary int.

With that helper, the constructor can take just the root and fill the three final fields directly, and bind shrinks to a single return. I considered keeping the constructor as it is and calling the helper only from bind. That would remove the labelled block but leave the children passing through locals, arguments and parameters for no gain. I also considered looping over an array of IDs, but the fields have three different types, so that would need explicit casts and would lose the direct pairing of field and ID.

Order matters here, because it decides which exception a broken layout produces. Today the three lookups run first and the cast of the root to AutoRecordScheduleSettingView comes last. If I assigned the rootView field first, as constructors usually do, a wrong root with a missing child would switch from the missing-ID message to a ClassCastException. So the constructor accepts a plain View, resolves the children in the present sequence, and casts at the end. The comment explaining this moves along with the cast, since a later reader might otherwise tidy the assignment to the top.

Take a root of the right class that contains autoRecordSettingView but no rlAutoRecord. Under the present lines the first lookup succeeds, id becomes R.id.rlAutoRecord, the lookup gives null, and control leaves the block to throw a NullPointerException whose text is the fixed prefix followed by the resource name of rlAutoRecord. Under the new lines the first requireView returns, the second gets null for the same ID, and it throws the same type with the same text. In both cases clAutoReocrdSwitch is never looked up.

Now take a FrameLayout root that holds all three children with the right types. Today the lookups pass and the cast in the return statement throws ClassCastException. Afterwards all three requireView calls return, and the cast in the last constructor statement throws the same exception. If that FrameLayout also lacks clAutoReocrdSwitch, both forms give the missing-ID error, because the cast is not reached.

Generics need a brief check. The helper returns T, inferred from the field being assigned, so a child of the wrong class still fails with ClassCastException at its own assignment, before the next ID is tried. That matches the present locals, where each result is converted as it is stored. A null passes such a conversion without complaint, so the null test inside the helper still decides the missing case. The one thing that differs is the stack trace, which gains the constructor and, for a missing view, the helper.

Callers should notice nothing else. The setting view binds itself by passing this to bind, then uses rlAutoRecord, clAutoReocrdSwitch and autoRecordSettingView as fields, and those names and types are untouched, including the odd spelling that matches the layout ID. The opening comment of the file says that bind itself resolves the children and casts the root, so I want it to say that the constructor does this work on the root bind passes on.

A test should pin the order as well as the success case. It should bind a complete layout and check that each field is the child with the matching ID and that the root is the instance passed in. It should then drop each child in turn and check the NullPointerException text against that ID's resource name, drop two at once to confirm that the earlier one is reported, and use a root of another class both with and without all children. Those last two cases guard the late cast, which is the easiest behaviour to break in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Binds the auto-record scheduling setting, whose root is an AutoRecordScheduleSettingView holding
  * a LinearLayout container, a WMTableItem row and a WMSettingItem switch. Inflation stays detached
- * unless attachToParent asks for addView, and bind resolves the three children by ID before
- * casting the root, throwing on the first ID absent.
+ * unless attachToParent asks for addView. bind passes the root to the constructor, which resolves
+ * the three children by ID before casting the root, throwing on the first ID absent.
  */
 package com.tencent.wemeet.module.record.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,13 +37,16 @@
   @NonNull
   public final WMSettingItem clAutoReocrdSwitch;
 
-  private AutoRecordScheduleSettingBinding(@NonNull AutoRecordScheduleSettingView rootView,
-          @NonNull LinearLayout autoRecordSettingView, @NonNull WMTableItem rlAutoRecord,
-          @NonNull WMSettingItem clAutoReocrdSwitch) {
-    this.rootView = rootView;
-    this.autoRecordSettingView = autoRecordSettingView;
-    this.rlAutoRecord = rlAutoRecord;
-    this.clAutoReocrdSwitch = clAutoReocrdSwitch;
+  /**
+   * Resolves the children in the order below; the first one missing is the one reported.
+   */
+  private AutoRecordScheduleSettingBinding(@NonNull View rootView) {
+    this.autoRecordSettingView = requireView(rootView, R.id.autoRecordSettingView);
+    this.rlAutoRecord = requireView(rootView, R.id.rlAutoRecord);
+    this.clAutoReocrdSwitch = requireView(rootView, R.id.clAutoReocrdSwitch);
+    // The root cast comes last, so a layout whose children are all present but whose root is
+    // another class fails with ClassCastException, not the missing-ID message.
+    this.rootView = (AutoRecordScheduleSettingView) rootView;
   }
 
   @Override
@@ -71,32 +75,15 @@
   /** Throws when a view of the layout is missing. */
   @NonNull
   public static AutoRecordScheduleSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // If any lookup returns null, control leaves this block with id set to that view's ID, and the
-    // code after it reports the resource name.
-    missingId: {
-      id = R.id.autoRecordSettingView;
-      LinearLayout autoRecordSettingView = ViewBindings.findChildViewById(rootView, id);
-      if (autoRecordSettingView == null) {
-        break missingId;
-      }
+    return new AutoRecordScheduleSettingBinding(rootView);
+  }
 
-      id = R.id.rlAutoRecord;
-      WMTableItem rlAutoRecord = ViewBindings.findChildViewById(rootView, id);
-      if (rlAutoRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.clAutoReocrdSwitch;
-      WMSettingItem clAutoReocrdSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (clAutoReocrdSwitch == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a layout whose children are all present but whose root is
-      // another class fails with ClassCastException, not the missing-ID message.
-      return new AutoRecordScheduleSettingBinding((AutoRecordScheduleSettingView) rootView,
-          autoRecordSettingView, rlAutoRecord, clAutoReocrdSwitch);
+  /** Returns the child with the given ID, or throws with its resource name when it is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
